The click handler on the real-time parameter screen repeats the same code for each button. The logic and frequency buttons build the same ParamActivity intent and differ only in the "groupId" value. The backup and upload buttons each carry a copy of the same storage-permission callback, including the refusal dialog, and differ only in the activity they open. Any change to how a parameter page is opened, or to how a refused permission is reported, has to be made twice and can drift. The handler should state each button's target once, and every button must behave exactly as it does today.

Today onViewClicked declares `Intent intent = null;` and switches on the view id. The custom button builds an intent for CustomParamActivity and starts it. The logic and frequency buttons each build an intent for ParamActivity, put a "groupId" extra (1 for logic, 0 for frequency) and start it. The backup and upload buttons each call PermissionHelper.getInstance().requestStoragePermissions with their own anonymous PermissionCallback. In both callbacks, onGrand starts an activity (BackupParamActivity or ParamUploadActivity) and onRefuse calls DialogHelper.getInstance().showMessage with R.string.dialog_permission_miss_prompt and false. The onRefuse bodies are character-for-character identical.

The duplication has two sources. Each case spells out the whole launch sequence instead of naming what differs. The permission flow is written inline twice because each case builds its own anonymous callback for its own target. The outer `intent` local adds nothing. It is assigned in three cases and shadowed by a new `Intent intent` inside each callback.

I plan to add three small private helpers next to initTitlebar. openActivity(Class<?>) starts a plain intent for the given activity. openParamGroup(int) builds the ParamActivity intent with the "groupId" extra and starts it. openWithStoragePermission(Class<?>) holds the single copy of the permission request. Its onGrand calls openActivity on the target and its onRefuse shows the same message dialog as now. Each case of the switch then becomes one call followed by its existing break, and the unused `intent` local goes away.

I considered a narrower option: pull out only the PermissionCallback as a reusable field or inner class. That still leaves the ParamActivity duplication. It also forces the callback to carry its target class somewhere, which is exactly what a method parameter does more simply. I also considered mapping ids to targets in a table instead of a switch. That would hide the one case that needs an extra and the two that need permission, so the switch with one-line cases reads better and keeps the @OnClick contract untouched.

The target parameter of openWithStoragePermission is captured by the anonymous callback, so I declare it final. That keeps the code valid under older Java language levels, which the project may still target, and matches the anonymous-class style already used here. The callback method names onGrand and onRefuse belong to PermissionHelper and stay as they are. getContext() and getActivity() are still read when the intent is built or the dialog is shown, at the same moments as before. For the permission paths that moment is inside the callback, so a grant that arrives later resolves the context at that time, exactly as it does now.

The comments inside the switch need to stay true. The note on the logic button about groupId 1 versus 0 still holds, so it stays above the openParamGroup(1) call. The note on the backup button currently names onGrand and onRefuse, which no longer appear at that spot. I reword it to say the activity opens only once permission is granted and that a refusal shows the missing-permission message. The file header comment still describes the behaviour correctly and needs no change.

Two examples. Today, pressing btn_frequency_param creates an intent for ParamActivity with groupId 0 and starts it. With the helpers, openParamGroup(0) creates the same intent with the same extra and starts it. Today, pressing btn_param_upload and refusing storage permission shows the dialog_permission_miss_prompt message with false as the last argument. With the helpers, openWithStoragePermission(ParamUploadActivity.class) runs the same request, and its onRefuse shows that same message with the same arguments. Granting permission starts ParamUploadActivity in both versions.

Nothing outside the class depends on the new helpers. onViewClicked keeps its public signature and its @OnClick id list. The generated view binding calls target.onViewClicked(p0) and is unaffected, as is the tab setup that registers FragmentRealParam.class. A fragment test should check, for each of the five buttons, the started component and, for the two ParamActivity buttons, the groupId extra value. For the backup and upload buttons, it should drive the permission callback both ways and confirm that a grant starts the right activity and a refusal only shows the dialog.

@@ -44,6 +44,30 @@
         titleBarView.setVisiLeftImage(View.GONE);
     }
 
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void openParamGroup(int groupId) {
+        Intent intent = new Intent(getContext(), ParamActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
+    private void openWithStoragePermission(final Class<?> target) {
+        PermissionHelper.getInstance().requestStoragePermissions(getContext(),
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGrand() {
+                        openActivity(target);
+                    }
+                    @Override
+                    public void onRefuse() {
+                        DialogHelper.getInstance().showMessage(getActivity(), R.string.dialog_permission_miss_prompt, false);
+                    }
+                });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,53 +101,25 @@
             R.id.btn_backup_param,
             R.id.btn_param_upload})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_custom_param:
-                intent = new Intent(getContext(), CustomParamActivity.class);
-                startActivity(intent);
+                openActivity(CustomParamActivity.class);
                 break;
             case R.id.btn_logic_param:
-                intent = new Intent(getContext(), ParamActivity.class);
                 // The "groupId" extra is 1 here and 0 for the frequency button; both buttons open
                 // ParamActivity.
-                intent.putExtra("groupId", 1);
-                startActivity(intent);
+                openParamGroup(1);
                 break;
             case R.id.btn_frequency_param:
-                intent = new Intent(getContext(), ParamActivity.class);
-                intent.putExtra("groupId", 0);
-                startActivity(intent);
+                openParamGroup(0);
                 break;
             case R.id.btn_backup_param:
-                // The activity opens only from onGrand; onRefuse shows the missing-permission
-                // message instead.
-                PermissionHelper.getInstance().requestStoragePermissions(getContext(),
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGrand() {
-                                Intent intent = new Intent(getContext(), BackupParamActivity.class);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onRefuse() {
-                                DialogHelper.getInstance().showMessage(getActivity(), R.string.dialog_permission_miss_prompt, false);
-                            }
-                        });
+                // The activity opens only once the permission is granted; a refusal shows the
+                // missing-permission message instead.
+                openWithStoragePermission(BackupParamActivity.class);
                 break;
             case R.id.btn_param_upload:
-                PermissionHelper.getInstance().requestStoragePermissions(getContext(),
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGrand() {
-                                Intent intent = new Intent(getContext(), ParamUploadActivity.class);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onRefuse() {
-                                DialogHelper.getInstance().showMessage(getActivity(), R.string.dialog_permission_miss_prompt, false);
-                            }
-                        });
+                openWithStoragePermission(ParamUploadActivity.class);
                 break;
         }
     }
